The tests for the collection, history and points screens judge a deletion almost only by the screen on which it was tapped. A screen that drops a row for itself while the server keeps it, or deletes the wrong record, could still pass. The tests should also look at what a user finds on leaving and coming back. Deleted collections and history rows must stay gone, including one from the collection's second page. An article collected again must reappear. The points total and log must include a credit earned since the last visit. All present checks stay.

The question I start from is what these tests prove when a row is deleted. In the history case the test taps tv_delete, waits for the toast 删除成功 together with a count of 14, and then reads the title of row 0. All three observations come from the activity that did the deleting. They show that the screen tells the user the right thing. They do not show that the records are gone anywhere else.

The collection case goes one step further, because it asks the server directly: collectList must give 10 entries, and collecting article 10 again must be answered with 400. That is weaker than it reads. The comment above the setup says that eleven collections give a first page of 10 and a second page of 1. If the plain collectList call pages the way the screen does, which is probable, it gives 10 entries both before and after article 11 is deleted.

The 400 check does not close the gap either. It concerns article 10, which is never deleted, so it holds whether or not the server dropped article 11. It guards against deleting too much, which is worth keeping, but nothing there separates a real deletion from one that only happened on the screen.

History has a sharper version of the same hole. The setup reads articles 16 down to 1 so that record ids and article ids differ, which plainly aims at catching a screen that sends the wrong kind of id. Yet if the screen removes its rows by itself after a successful answer, sending the wrong ids leaves the toast, the count of 14 and the title on top all as expected. The careful setup has nothing that cashes it in.

Take concrete values. Rows 0 and 2 hold articles 1 and 3. If the records are numbered in reading order, those are records 16 and 14, while records 1 and 3 belong to articles 16 and 14. A screen sending 1 and 3 would make the server drop articles 16 and 14. The present lines still see 14 rows with 六横港区新航线正式开通 on top and pass. A screen opened anew would show 14 rows starting with 六横大桥主体工程顺利合龙, which the new comparison rejects.

The way to see what the server kept is the way a user does it: leave, go through the my tab and open the screen again. I want one helper, openedWith, that takes the shortcut and the expected number of rows, launches the intent from fromMyTab and waits for the list. It builds on what the tests already do by hand, so it adds no new route into the app. It reads the adapter with a safe call, since a list may have none until its first answer arrives.

The alternative is more api() calls, such as fetching the history list and comparing records. I prefer the screen for two reasons. I would have to guess parameter names and response fields for endpoints these tests do not call yet, and a direct call skips the loading code that a returning user depends on. The existing collectList and 400 checks stay beside the new ones, as they pin the server's answers.

For history I record the titles of rows 0 to 4 before anything is deleted, and check the first three against the known articles exactly as today. After the deletion the expected top three are the recorded titles without positions 0 and 2. I compare both the screen that did the deleting and a fresh one with 14 rows. Recording titles avoids hard-coding those of articles 4 and 5. I keep to the top rows so that reading them does not needlessly reach the bottom and ask for another page.

The moment of that comparison matters. Right afterwards the test opens an article from the list, and viewing an article probably writes a history record of its own. A fresh history screen after that point could have a different order or count, so I look before the tap. For the same reason I do not add a reopened check after the final deletion of every row, where the expected content would rest on an assumption.

In the collection test the count after deleting article 11 is 10, and a fresh screen shows 10 rows whether eleven or ten articles remain. The row on top is what tells them apart: 六横镇召开安全生产会议 if article 11 survived, 六横新建公园对外开放 if it is gone. So the reopened check there has to be about the title, and I say so in a comment, because the count alone looks convincing and is not.

The second page needs its own case, since a row loaded later goes through a different path into the list. With eleven articles the last row, position 10, is article 1. Deleting only that one and reopening would prove nothing: the first page would hold articles 11 to 2 either way. So the case then deletes row 0 too, which leaves nine. A fresh screen with nine rows is possible only if both deletions reached the server, because one survivor would make it ten. The case waits for the end of the list first, so that no page request is in flight when the delete button is tapped.

Collecting an article again is the other half of a deletion. If some trace of the old collection stayed, the server could answer as it does for an article still collected, and the article would never return. Three articles are enough: delete article 3, see two rows on a fresh screen, collect it again, see three. I use the newest article on purpose. It belongs on top whether the server sorts by the time of collecting or by article id, so the case does not settle an ordering rule that nothing here states.

For points the present test earns everything first and opens the screen once, so it cannot tell a total that follows new credits from one that is right only on the first visit. I open the screen after the login and one read, which must give 3 items and 7分, then earn the share and open it again. That visit must give 4 items, after which the present assertions on 10分 and on the three rows run unchanged, with the share still first.

What remains to be checked when this runs is timing. I assume that a collection row disappears from the screen after the server has answered; if it goes earlier, a fresh screen could overtake the deletion, though the existing collectList check leans on the same order. openedWith waits for a definite row count rather than sleeping, so a slow answer delays a test without failing it. A test ought to fail here for one reason only: coming back shows something other than what was left.

@@ -2,7 +2,9 @@
  * Reaches the collection, history and points screens from the my tab of MainActivity. It checks
  * their paging, row clicks, deletion and the totals the server reports. fromMyTab() opens the my
  * tab, taps a shortcut and returns the intent it starts, which the test then launches itself.
- * list(), count(), row() and title() read the news_recycler_view that each of these screens uses.
+ * openedWith() does both and waits for the rows, so a test can open a screen anew and see what the
+ * server kept. list(), count(), row(), title() and titlesAt() read the news_recycler_view that each
+ * of these screens uses.
  * Data is first set up through api() calls with the token login() returns, so the screens load
  * what those calls created.
  */
@@ -56,6 +58,26 @@
      */
     fun title(a: Activity, pos: Int) = texts(row(a, pos)).first()
 
+    /** The titles of the rows at these positions, in that order. */
+    fun titlesAt(a: Activity, positions: IntRange) = positions.map { title(a, it) }
+
+    /** Collects these articles one after the other, so that the last one is the newest. */
+    fun collectAll(token: String, ids: IntRange) {
+        for (id in ids) api("/app_login_api/collect", "token", token, "article_id", "$id")
+    }
+
+    /**
+     * Opens a screen through its shortcut of the my tab and waits until it holds this many rows.
+     * Each call starts a new screen, which shows what the server has by then and nothing that an
+     * earlier screen only changed for itself.
+     */
+    fun openedWith(shortcut: Int, rows: Int): Activity {
+        val a = start(fromMyTab(shortcut)).get()
+        // ?. because the list may have no adapter before the first answer.
+        waitUntil("$rows rows") { list(a).adapter?.itemCount == rows }
+        return a
+    }
+
     /** Scrolls to the bottom, as a user does to see the next page. */
     fun scrollDown(a: Activity) {
         // 100000 px is far more than any page here, so one call reaches the last row.
@@ -80,7 +102,7 @@
 
         // Eleven collections give a first page of 10 and a second page of 1. tv_reset reloads the
         // list, which was empty when the screen opened.
-        for (id in 1..11) api("/app_login_api/collect", "token", token, "article_id", "$id")
+        collectAll(token, 1..11)
         a.findViewById<View>(R.id.tv_reset).performClick()
         waitUntil("the first page") { count(a) == 10 }
         // The list is newest first: row 0 is article 11 and row 1 is article 10, whose id the
@@ -103,12 +125,56 @@
         waitUntil("the deletion") { title(a, 0) == "六横新建公园对外开放" }
         assertEquals(10, api("/app_login_api/collectList", "token", token).getJSONArray("data").length())
         assertEquals(400, api("/app_login_api/collect", "token", token, "article_id", "10").getInt("code"))
+        // Ten rows are also what the first page of 11 articles holds, so on a new screen it is the
+        // row on top that tells that the server dropped article 11.
+        assertEquals(10, count(a))
+        assertEquals("六横新建公园对外开放", title(openedWith(R.id.ll_function2, 10), 0))
+    }
+
+    @Test
+    fun deletionsOnBothPagesOfTheCollectionAreKept() {
+        val token = login()
+        collectAll(token, 1..11)
+        val a = openedWith(R.id.ll_function2, 10)
+        scrollDown(a)
+        waitUntil("the second page") { count(a) == 11 }
+        scrollDown(a)
+        waitUntil("the end") { ShadowToast.getTextOfLatestToast() == "没有更多收藏" }
+        // Row 10 is article 1, the oldest one and the only one of the second page.
+        assertEquals(listOf("六横港区新航线正式开通", "六横大桥主体工程顺利合龙"), titlesAt(a, 9..10))
+        row(a, 10).findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil("the deletion on the second page") { count(a) == 10 }
+        row(a, 0).findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil("the deletion on the first page") { count(a) == 9 }
+
+        // Articles 10 to 2 are left. A new screen has 9 rows only if the server dropped both.
+        val ends = listOf("六横新建公园对外开放", "六横港区新航线正式开通")
+        assertEquals(ends, listOf(title(a, 0), title(a, 8)))
+        val again = openedWith(R.id.ll_function2, 9)
+        assertEquals(ends, listOf(title(again, 0), title(again, 8)))
+    }
+
+    @Test
+    fun anArticleCollectedAgainAfterItsDeletionComesBack() {
+        val token = login()
+        collectAll(token, 1..3)
+        val all = listOf("六横镇举办海鲜美食节", "六横港区新航线正式开通", "六横大桥主体工程顺利合龙")
+        val a = openedWith(R.id.ll_function2, 3)
+        assertEquals(all, titlesAt(a, 0..2))
+        row(a, 0).findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil("the deletion") { count(a) == 2 }
+        assertEquals(all.drop(1), titlesAt(openedWith(R.id.ll_function2, 2), 0..1))
+
+        // The server must not take article 3 for one that is still collected.
+        collectAll(token, 3..3)
+        assertEquals(all, titlesAt(openedWith(R.id.ll_function2, 3), 0..2))
     }
 
     @Test
     fun historyPagesWhatWasReadNewestFirstAndDeletesTheSelectedRows() {
         val token = login()
-        // read from the last to the first, so that record ids and article ids differ
+        // read from the last to the first, so that record ids and article ids differ: a deletion
+        // that sends the wrong ones shows when the screen is opened anew below
         for (id in 16 downTo 1) api("/app_api/articleDetail", "token", token, "id", "$id")
         val a = start(fromMyTab(R.id.ll_function3)).get() as HistoryActivity
         // Sixteen reads give a first page of 15 rows and a second page of 1.
@@ -126,7 +192,8 @@
         scrollDown(a)
         waitUntil("the end") { ShadowToast.getTextOfLatestToast() == "没有更多历史记录" }
         // Row 0 is article 1, the last one read, since the list is newest first.
-        assertEquals(listOf("六横大桥主体工程顺利合龙", "六横港区新航线正式开通", "六横镇举办海鲜美食节"), (0..2).map { title(a, it) })
+        val before = titlesAt(a, 0..4)
+        assertEquals(listOf("六横大桥主体工程顺利合龙", "六横港区新航线正式开通", "六横镇举办海鲜美食节"), before.take(3))
 
         a.findViewById<View>(R.id.btnRight).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_bottom).visibility)
@@ -146,6 +213,11 @@
         a.findViewById<View>(R.id.tv_delete).performClick()
         waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" && count(a) == 14 }
         assertEquals("六横港区新航线正式开通", title(a, 0))
+        val kept = before.filterIndexed { pos, _ -> pos != 0 && pos != 2 }
+        assertEquals(kept, titlesAt(a, 0..2))
+        // A new screen shows the same rows, so the server deleted the selected records and no
+        // others. This comes before an article is opened, as that may add to the history.
+        assertEquals(kept, titlesAt(openedWith(R.id.ll_function3, 14), 0..2))
 
         row(a, 0).findViewById<View>(R.id.ll_item).performClick()
         val details = start(next(a)).get()
@@ -159,13 +231,17 @@
 
     @Test
     fun pointsShowTheTotalAndWhatEarnedEachCredit() {
-        // Login, one read and one share are credited 5, 2 and 3 points, giving the total of 10.
-        // The adapter holds 4 items, and rows 1 to 3 list the credits newest first.
+        // Login and one read are credited 5 and 2 points, giving a total of 7 on the first visit.
+        // The adapter holds one item more than there are credits.
         val token = login()
         api("/app_api/articleDetail", "token", token, "id", "1")
+        val earlier = openedWith(R.id.ll_function4, 3)
+        assertEquals("7分", earlier.findViewById<TextView>(R.id.tv_all_credit).text.toString())
+
+        // One share is credited 3 points more, giving the total of 10 on the next visit. The
+        // adapter then holds 4 items, and rows 1 to 3 list the credits newest first.
         api("/app_login_api/share_credit", "token", token, "id", "1")
-        val a = start(fromMyTab(R.id.ll_function4)).get() as MyIntegraActivity
-        waitUntil("the log") { count(a) == 4 }
+        val a = openedWith(R.id.ll_function4, 4) as MyIntegraActivity
         assertEquals("10分", a.findViewById<TextView>(R.id.tv_all_credit).text.toString())
         // The date is formatted as yyyy-MM-dd in the default time zone, to match each row's time
         // text.
